When an activity is recreated, the article in its saved state is registered again whatever has happened since. An activity that has sat in the background can hold an article from much earlier, so going back to it can replace the article that is registered now, or bring back one that has since been cleared. Custom tab events are then credited to the wrong article.

An out-of-date saved article should never displace a registered one, nor return once any activity has saved a later state. Restoring after the process is killed must keep working, including from state saved by the current release.

Today onActivityCreated reads the article, source stream and stream type from the bundle, and if the article is not null it calls registerArticle. That null check is the only condition. It never asks whether eventStreamProvider already holds an article, nor how old the bundle is. The callbacks object has a single provider, while every activity has a bundle of its own, so several bundles can describe the same registration at different moments.

That mismatch is the cause. Say activity one is stopped and its bundle records article A. The user moves on, B is registered, and activity two saves its state with B. If the system has destroyed activity one in the meantime, returning to it runs onActivityCreated with the old bundle, and A is registered over B. If B had been cleared instead, A would come back although nothing should be registered.

The obvious small fix is to restore only when nothing is registered. That protects B, but not the cleared case, because an empty provider looks the same whether the process has just started or the article was dropped on purpose. The opposite shortcut, ignoring any bundle written during the current run, would be too strict: if some other code clears the registration while an activity is being torn down for a rotation, the fresh bundle is the only copy left and has to be used.

So I want to order the bundles. Each save gets a stamp, and the callbacks remember the highest one written or accepted in newestSave. A bundle with a lower stamp is out of date and is ignored. One that is equal or higher is accepted, and its article is registered only if the provider is empty. A wall clock value suits this because it still orders bundles after a process restart, when a plain counter would begin again from nothing. To survive the clock being set back, the next stamp is at least newestSave plus one: with newestSave at 2000 and the clock at 1500, the save gets 2001.

With numbers, let activity one save A at 1000 and activity two save B at 2000. Recreating activity one in the same run registers A under the present code. Under the new code 1000 is below 2000, so the method returns and B stays. After a process kill newestSave starts at 0. The top activity, which Android recreates first, brings 2000, the provider is empty, and B is registered as it is now. Going back to activity one then brings 1000, which is skipped, whereas the present code would put A in B's place.

The stamp has to be written even when no article is registered. At the moment such a save leaves nothing behind, so a restore cannot tell that an activity was saved later with an empty registration. With the stamp always present, a top activity without an article still raises newestSave, and an older A underneath it stays gone. The comment above the save method says nothing is written in that case, so it has to change as well.

State saved by the current release has no stamp. It reads as 0, which passes as long as newestSave is still 0, so an article saved before an update is still restored on the first recreation. The three existing keys keep their names and contents; the stamp is one additional key.

For the presence check I don't want to reuse registeredArticle, because it casts to BrowsableArticle, and a failed cast would then reach onActivityCreated, where it cannot occur today. A separate property that only compares orNull with null avoids that. One visible difference remains: after an ordinary rotation with the article still registered, registerArticle is no longer called a second time. I expect the provider does not depend on that repeat call, but its implementation should be checked. One gap also stays: if an article is cleared after the very latest save, that bundle can still bring it back, as it does now.

A test with a fake provider should pin down five things: an older bundle leaves a registered article alone; an older bundle registers nothing after a later save without an article; the newest bundle restores article, source stream and stream type into an empty provider; a bundle without a stamp is restored by fresh callbacks; and a null bundle registers nothing. A missing source stream should still arrive as null.

@@ -16,23 +16,39 @@
  * Intercepts onCreated and onSaveInstanceState events
  * to persist the registered browsable article and
  * restore it when the activity is recreated.
+ *
+ * All activities share one provider, while each has a bundle of its own. Every save is therefore
+ * stamped, and a bundle that is older than the newest known one is not restored. An article that
+ * is already registered is never replaced by a saved one.
  */
 class BrowsableArticleLifecycleCallbacks
 @Inject constructor(private val eventStreamProvider: ICustomTabsEventStreamProvider) :
     Application.ActivityLifecycleCallbacks {
 
+    // Stamp of the newest bundle written or accepted so far; 0 until there is one.
+    private var newestSave = 0L
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        // On a first creation the bundle is null, so all three values are null and nothing is
-        // registered.
-        val article = savedInstanceState?.getParcelable<BrowsableArticle>(BROWSEABLE_ARTICLE)
+        // On a first creation the bundle is null and there is nothing to restore.
+        if (savedInstanceState == null) return
+
+        // A bundle without a stamp reads as 0 and so counts as the oldest.
+        val savedAt = savedInstanceState.getLong(BROWSEABLE_ARTICLE_SAVED_AT, 0L)
+        if (savedAt < newestSave) return
+        newestSave = savedAt
+
+        if (!isArticleRegistered) {
+            restoreArticle(savedInstanceState)
+        }
+    }
+
+    private fun restoreArticle(savedState: Bundle) {
+        val article = savedState.getParcelable<BrowsableArticle>(BROWSEABLE_ARTICLE) ?: return
         // The source stream key may be missing because saving skips it when null; registerArticle
         // then receives null.
-        val sourceStream = savedInstanceState?.getString(BROWSEABLE_ARTICLE_SOURCE_STREAM)
-        val streamType = savedInstanceState?.getString(BROWSEABLE_ARTICLE_STREAM_TYPE)
-        if (article != null) {
-            eventStreamProvider.registerArticle(article, sourceStream, streamType)
-        }
+        val sourceStream = savedState.getString(BROWSEABLE_ARTICLE_SOURCE_STREAM)
+        val streamType = savedState.getString(BROWSEABLE_ARTICLE_STREAM_TYPE)
+        eventStreamProvider.registerArticle(article, sourceStream, streamType)
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -47,9 +63,14 @@
     override fun onActivityStopped(activity: Activity) {
     }
 
-    // Nothing is written when no article is registered, so a later restore finds no article and
-    // skips registration.
+    // Only the stamp is written when no article is registered. A later restore then finds no
+    // article, and older bundles that still hold one are recognised as out of date.
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        // The clock orders bundles across process restarts; the increment keeps the order when the
+        // clock is set back.
+        newestSave = maxOf(newestSave + 1, System.currentTimeMillis())
+        outState.putLong(BROWSEABLE_ARTICLE_SAVED_AT, newestSave)
+
         val article = registeredArticle
         if (article != null) {
             outState.putParcelable(BROWSEABLE_ARTICLE, article)
@@ -64,8 +85,12 @@
     override fun onActivityDestroyed(activity: Activity) {
     }
 
-    // orNull turns an empty registration into null, which the cast lets through to the null checks
-    // above.
+    // Checks presence only, without the cast, because restoring does not need the article itself.
+    private val isArticleRegistered get() =
+        eventStreamProvider.registeredArticle().orNull() != null
+
+    // orNull turns an empty registration into null, which the cast lets through to the null check
+    // made when saving.
     private val registeredArticle get() =
         eventStreamProvider.registeredArticle().orNull() as BrowsableArticle?
 
@@ -75,5 +100,6 @@
         private const val BROWSEABLE_ARTICLE = "browseable_article"
         private const val BROWSEABLE_ARTICLE_SOURCE_STREAM = "browseable_article_source_stream"
         private const val BROWSEABLE_ARTICLE_STREAM_TYPE = "browseable_article_stream_type"
+        private const val BROWSEABLE_ARTICLE_SAVED_AT = "browseable_article_saved_at"
     }
 }
